Background login gives up on the first "retry" answer. When the owner's login step says a retry is needed, the task reports message 69 at once, so every caller has to build its own retry loop or leave the user stuck.

The task should retry by itself. It should try the login again a few times, with a short pause between tries, before it reports a retry to the handler. Done, timeout and failure results must be reported as they are today. An interrupted thread must stop the retries promptly rather than keep sleeping.

Today `run` resolves the portal once, calls `this.owner.performLogin(ssid, loginInfo, username, password)` exactly once and maps the result straight to a handler message. `AppConstants.msgDone` gives 60, `msgTimeout` gives 68 and `msgRetry` gives 69. Anything else gives 70, after forcing `opCode` to "-1" if it is blank. An exception anywhere in the body also sends 70. The retry result is the odd one out. Its name says the attempt may succeed if it is made again, yet the task treats it as final and hands it to the handler. The one piece of code that knows the resolved portal and the credentials stops right where another attempt would be cheapest.

I want the task to keep calling `performLogin` while it answers `msgRetry`, up to a fixed total number of calls, with a pause before each repeated call. Only when the last call still asks for a retry does 69 go out. Done, timeout and the failure path keep their messages and their `stateMap` handling unchanged. Those branches sit after the loop and only look at the final `result`.

I considered resolving the portal again before each retry. That would repeat `PortalHelper.resolvePortal`, and a resolve failure in the middle of the retries would turn into 530, a message callers probably only expect at the start. The resolved `LoginInfo` describes the portal for this SSID and URL, and a retry answer is about the login, not the portal. So I reuse the same `loginInfo` for every attempt. I also considered moving the loop into the caller in `WlanService`. The task is what gets queued and removed as a unit (`RequestQueue.removePending(LoginTask.class)`), so keeping the whole attempt sequence inside one `run` keeps that unit meaningful.

For the limits I use two package-level constants next to the fields. `MAX_ATTEMPTS` is 3 and counts every call, the first one included. `RETRY_DELAY_MS` is 2000. The loop starts with the first call and `attempt = 1`. It continues while the result is `msgRetry` and `attempt < MAX_ATTEMPTS`. So there are at most three calls and at most two pauses, and there is never a pause after the last call.

The pause gets its own small method, `pauseBeforeRetry`. It returns false straight away if the thread is already interrupted. Otherwise it sleeps, and if the sleep is interrupted it restores the interrupt flag and returns false. In either case the loop breaks with `result` still `msgRetry`, so 69 is sent, which tells the caller plainly that no final answer was reached. I don't let the `InterruptedException` fall into the outer `catch (Exception e)`. That would send 70 and look like a failed login, and it would swallow the interrupt flag. The header comment says this is a background login, so sleeping on this thread is probably fine. It is still worth checking that `WlanService` never runs the task on the main looper.

Now some examples. Suppose `performLogin` returns `msgRetry` on the first call and `msgDone` on the second. Today the handler gets 69 immediately and the second call never happens. With the loop, the task pauses 2000 ms, calls again, gets `msgDone` and sends 60. Now suppose it returns `msgRetry` three times. The new code makes three calls with two pauses, 4000 ms in all, then sends 69. If the first call returns `msgTimeout`, the loop condition is false at once, so the result is a single call and message 68, exactly as today.

One subtlety is `opCode`. The failure branch sets "-1" only when `opCode` is blank. With retries, an earlier `msgRetry` attempt might leave a code in `stateMap` that a later failing attempt does not overwrite, and that earlier code would then be kept. I think that is acceptable. It is the same "keep a recorded code" rule the comment already describes, and this task still writes `stateMap` only on a resolve failure or a blank `opCode` after a failed login, so that comment stays true. The file header comment does become incomplete, though. It says 69 is sent "for retry", so I rewrite it to say a retry is attempted again up to `MAX_ATTEMPTS` times first. I also add a short comment in the `msgRetry` branch about when it is now reached.

Nothing callers pass changes. The constructor keeps its signature, so the `new LoginTask(this, ssid, province, url, ...)` call in `WlanService` compiles as before. What a handler observes changes in two ways. A 69 now arrives only after the retries, and a retry answer may now be followed by 60, 68 or 70 instead. The run can also take up to about four seconds longer plus the time of the extra login calls. That is the whole point of the change.

Tests should use an owner whose `performLogin` returns a scripted sequence. A retry followed by done should yield one 60 and two calls. Three retries should yield one 69 and exactly three calls. A timeout first should yield one call and 68. A test should also interrupt the task's thread before the first pause and check that only one call is made, that 69 is sent and that the interrupt flag is still set afterwards. Finally, an exception thrown on the second call should still end in 70.

@@ -1,7 +1,10 @@
 /*
  * Background portal login. It resolves the portal for the SSID and URL, then hands the login to
  * the owner's performLogin and maps the result to a handler message: 60 for done, 68 for timeout,
- * 69 for retry and 70 otherwise. An exception thrown anywhere in the attempt also sends 70.
+ * 69 for retry and 70 otherwise. A retry result is not reported at once: the login is attempted
+ * again, with a pause in between, up to MAX_ATTEMPTS times in total, and 69 is sent only when the
+ * last attempt still asks for a retry or the pause is interrupted. An exception thrown anywhere in
+ * the attempts also sends 70.
  */
 package com.pelsabex.android.sdk.service.account;
 
@@ -23,6 +26,12 @@
 	private final String username;
 	private final String password;
 	private final Handler handler;
+	
+	// Total number of performLogin calls for one task, the first included.
+	static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before each repeated attempt, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000L;
 	
 	LoginTask(WlanService owner, String ssid, String province, String url, Handler handler, String username, String password) {
 		this.owner = owner;
@@ -51,7 +60,17 @@
 			
 			// This task itself writes stateMap only on a resolve failure or when opCode is blank
 			// after a failed login.
+			// A retry result leads to another attempt with the same resolved portal, until
+			// MAX_ATTEMPTS calls have been made or the pause before the next one is interrupted.
 			int result = this.owner.performLogin(ssid, loginInfo, username, password);
+			int attempt = 1;
+			while (result == AppConstants.msgRetry && attempt < MAX_ATTEMPTS) {
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				attempt++;
+				result = this.owner.performLogin(ssid, loginInfo, username, password);
+			}
 			if (result == AppConstants.msgDone) {
 				if (handler != null) {
 					handler.sendEmptyMessage(60);
@@ -61,6 +80,7 @@
 					handler.sendEmptyMessage(68);
 				}
 			} else if (result == AppConstants.msgRetry) {
+				// Every attempt asked for a retry, or the pause before the next one was interrupted.
 				if (handler != null) {
 					handler.sendEmptyMessage(69);
 				}
@@ -80,5 +100,20 @@
 			handler.sendEmptyMessage(70);
 		}
 	}
+	
+	// Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted,
+	// in which case the interrupt flag is restored and no further attempt should be made.
+	private boolean pauseBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 }
